When the invite screen refuses to open, the error reads the same whether the group never arrived or arrived without an invitation code. When a WeChat share fails, the user sees a toast and nothing else is recorded. Make both failures tell a developer reading the device log what was missing, without writing the code, link or title there. What users see must stay the same.

The check in onCreate folds two different faults into one condition. Either groupInfo is null, or it is present and getInvitationCode() is null or empty. Both end in an IllegalArgumentException with the text "you input invite code is null!!!", which is misleading when the whole group is missing. Both GroupFragment and ModifyGroupActivity build intents for this screen, so whoever investigates has to work out whether a caller forgot the extra, passed a null group, or passed a group whose code was never filled in. The stack trace is the same for all of them.

The share path has a similar gap. The callback given to shareWeb receives only a yes or no, and on a no it shows the share_fail toast. Yet the inputs can plausibly be poor: getShareUrl() and getTitle() are handed over unchecked, and a null userGroupTypeInfo is quietly replaced by an empty description. None of that is recorded, so a failure caused by incomplete group data looks just like one where the user backs out, if the manager reports that as a failure too, which still has to be checked.

I keep the exception, its type and its text as they are, and write a log entry just before the throw. Splitting the check into two exceptions with separate messages would also work, but it would change what crash grouping or any handler sees, and the log can carry the detail without that. For the null group I also log whether the intent holds the key at all, because hasExtra separates a forgotten extra from one explicitly set to null. For the share I log at warning level, since the screen carries on, and the toast still follows. Only presence flags go into the messages: the code and the link are what let someone into a group, and the title is user text, so none of them belongs in a device log.

Take an intent with no extra. Today it gives only the exception; afterwards the log first says "invite screen not opened: no group info, extra present: false", and the same exception follows. A group whose code is "" gives the same exception today, and afterwards is preceded by "invite screen not opened: group info has an empty invitation code". For a failed share of a group with a title and a link but no type info, the toast is now preceded by "share to WeChat failed, has share url: true, has title: true, has type info: false".

One detail matters in the callback. It currently touches nothing of the activity instance, and WXShareManager is reached through getInstance(), so it probably outlives the screen. Reading groupInfo inside the lambda would make it hold the activity, so I work out the three flags beforehand and let it capture only booleans. A test should pin down that the exception text is unchanged for a missing group, a null code and an empty code, that each logs its own cause, and that a successful share logs nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 public class InviteFriendActivity extends BaseActivity {
 
     public static final String KEY_STR_GROUP_INFO = "KEY_STR_GROUP_INFO";
+    private static final String TAG = "InviteFriendActivity";
     private TextView tvInviteCode;
     private GroupInfo groupInfo;
 
@@ -35,8 +37,16 @@
         setContentView(R.layout.activity_invite_friend);
         groupInfo = (GroupInfo) getIntent().getSerializableExtra(KEY_STR_GROUP_INFO);
         // Precondition check: a missing extra and an empty code both throw, which ends the screen
-        // at creation.
+        // at creation. The exception text is the same for both, so the log tells them apart.
         if (groupInfo == null || TextUtils.isEmpty(groupInfo.getInvitationCode())) {
+            if (groupInfo == null) {
+                Log.e(TAG, "invite screen not opened: no group info, extra present: "
+                        + getIntent().hasExtra(KEY_STR_GROUP_INFO));
+            } else {
+                Log.e(TAG, "invite screen not opened: group info has "
+                        + (groupInfo.getInvitationCode() == null ? "a null" : "an empty")
+                        + " invitation code");
+            }
             throw new IllegalArgumentException("you input invite code is null!!!");
         }
         initView();
@@ -76,7 +86,12 @@
     private void inviteFriend() {
         // The share title is the group_invite_hint string formatted with the group title. The
         // description comes from the group's type info (empty when absent), and the app logo is
-        // decoded as the thumbnail. A failed share only shows a toast.
+        // decoded as the thumbnail. A failed share shows a toast and logs which of the group's
+        // share fields were present, never their values.
+        // The flags are worked out here so that the callback does not hold on to this activity.
+        boolean hasShareUrl = !TextUtils.isEmpty(groupInfo.getShareUrl());
+        boolean hasTitle = !TextUtils.isEmpty(groupInfo.getTitle());
+        boolean hasTypeInfo = groupInfo.userGroupTypeInfo != null;
         WXShareManager.getInstance().shareWeb(0,
                 groupInfo.getShareUrl(),
                 RWrapper.getString(R.string.group_invite_hint,
@@ -85,6 +100,9 @@
                 BitmapFactory.decodeResource(getResources(),
                         R.drawable.icon_app_logo), result -> {
                     if (!result) {
+                        Log.w(TAG, "share to WeChat failed, has share url: " + hasShareUrl
+                                + ", has title: " + hasTitle
+                                + ", has type info: " + hasTypeInfo);
                         ToastWrapper.showToast(RWrapper.getString(R.string.share_fail));
                     }
                 });
